The end-of-live list dialog never learns that a list has ended. When a page comes back without rows, scrolling keeps sending requests, and with an empty list each one asks for a higher page number. If the first page fails, the user only gets a toast and has no clear way to try again.

Once a successful reply brings no rows, the dialog should stop asking for more pages. Whenever a request finishes and there are no rows, the empty view should appear, and tapping it should request the first page again. Normal paging must keep working as it does today.

The dialog pages by appending. `onDataChange` takes the rows of a successful reply, adds them to the adapter and increments `currentPage`. Its only condition is `dataList != null`, so an empty list is treated exactly like a full one: nothing is added, yet the page number still moves forward. Nothing in the class records that the list has run out.

The consequence shows up in `loadMore` and `canGetMemberDataNow`. The first calls `getPageData()` unconditionally, and the second returns `!isGettingData`, so it says yes whenever no request is in flight. The layout binding calls both, so each time the user reaches the bottom of a finished list, another request probably goes out. A null list has a related problem: `currentPage` stays put, and the same useless page is requested again.

Take a followed list with 20 rows on page 1, 5 rows on page 2 and an empty list from page 3 on. Under the present lines `currentPage` goes from 1 to 2 to 3, and the empty third reply pushes it to 4. `canGetMemberDataNow()` is true again as soon as that request completes, so the next `loadMore` asks for page 4, then page 5, and so on for as long as the user keeps scrolling.

The second gap is the first page. The empty view's visibility is only set inside `onDataChange`, and that function only runs when `httpRequestSuccess()` is true. According to the comment in `onSuccess`, any other status only toasts. After a failed first page the empty view therefore keeps whatever visibility the layout gave it, and the user faces a dialog without rows and without anything that offers a retry. A list with no rows has nothing to scroll either, so `loadMore` is not a dependable way out.

These two gaps belong together. If I only stop paging after a reply without rows, an empty first page becomes final for as long as the dialog is open. Someone who wants to check again then has to close it and open it from the end-of-live screen. The end-of-list state therefore needs a way to be reset, and the empty view is the natural place for it, because it is on screen exactly when there is nothing else to touch.

I add a private `hasMoreData` flag that starts as true. `onDataChange` sets it to false when a successful reply has a null or empty list, and only a reply with at least one row is appended and advances `currentPage`. I treat null and empty alike because both are successful answers that bring nothing to show. A failed status never reaches this function, so it cannot end the list by mistake.

An alternative is to treat a page shorter than the page size as the last one, which would save the one final empty request. No page size appears in the code I am touching, and a guessed number would cut lists short if the server ever returned a smaller page in the middle. Waiting for a reply without rows costs one extra request and depends on nothing I would have to assume.

`loadMore` now returns early when `hasMoreData` is false, and `canGetMemberDataNow` returns `!isGettingData && hasMoreData`. I put the condition in both because the binding uses the second as a question and the first as an action, and they should not disagree. The signatures stay the same, so the binding compiles and behaves as before until the list ends. In the example above, page 3 leaves `currentPage` at 3 and both functions refuse from then on.

For the retry I add a private `reloadEmptyList`, attached to `binding.emptyView` in `onCreate`. It returns at once while a request is in flight or when the adapter already has rows, because paging appends and a second page 1 would duplicate rows. Otherwise it sets `hasMoreData` to true and `currentPage` to 1 and calls `getPageData()`. Resetting the page explicitly matters because `currentPage` is a public property, and an empty list should always start from the first page.

The visibility logic moves into `updateEmptyView`. `onDataChange` still calls it, so a successful reply updates the view at the same moment as today. Both `onComplete` overrides call it as well, after they clear `isGettingData`. That covers a non-success status without repeating a call in each failure branch. Whether a transport error also ends in `onComplete` depends on `HttpRxCallbackSubscriber`, and I still have to check that. If it does, the retry covers that case too.

One detail concerns touches. If the layout places the `RecyclerView` above the empty view, it would probably swallow the tap even though it has no rows. `updateEmptyView` therefore sets the list to `INVISIBLE` while the adapter is empty and back to `VISIBLE` once rows exist. An invisible view receives no touches but keeps its place in the layout, which is why I prefer it to `GONE`: anything positioned relative to the list does not move.

Now take a first page that fails with a non-success status. Under the present lines `currentPage` stays at 1, the flag is cleared and the screen does not change apart from the toast. Under the new lines `onComplete` finds an empty adapter and shows the empty view. A tap requests page 1 again. If that reply brings 20 rows, they are appended, `currentPage` becomes 2, the empty view goes to `GONE` and the list is visible. A failure on a later page leaves the existing rows on screen, and `currentPage` still points at the page that failed.

I leave the empty view visible while a retry runs. Hiding it first would give quicker feedback, but if a request ever ended without reaching `onComplete`, the dialog would be blank again, which is the very situation I want to remove. Repeated taps during the request do nothing because `reloadEmptyList` checks `isGettingData` first. Some comments also need to follow the new behaviour, including the header's statement that any non-null list advances the page.

Tests should pin down four sequences. Rows followed by an empty page must leave `currentPage` unchanged by the empty reply, make `canGetMemberDataNow()` false and make `loadMore` send nothing. A null list must give the same result. A failed first page must show the empty view, and a tap must request page 1. An empty first page followed by a tap and a reply with rows must hide the empty view and allow paging again. A tap during a running request should send nothing.

@@ -3,8 +3,10 @@
  * the newly followed list, chosen by listType. onCreate builds a single-layout adapter and loads
  * the first page. loadMore repeats the same request with currentPage. isGettingData blocks a
  * second request while one is in flight and is cleared in onComplete. currentPage moves forward
- * only when a successful reply carries a non-null list. The rank helpers show medal images for the
- * top three rows and numbers below them.
+ * only when a successful reply carries at least one row. A successful reply without rows ends the
+ * list, and loadMore sends nothing after that. While the list has no rows, the empty view is shown
+ * once a request completes, and a tap on it asks for the first page again. The rank helpers show
+ * medal images for the top three rows and numbers below them.
  */
 package com.live.fusi.ui.biz.live.widget
 
@@ -65,6 +67,11 @@
      * The page number the next request asks for, starting at 1.
      */
     var currentPage = 1
+    /**
+     * True until a successful reply brings no rows. A failed request leaves it alone, so the same
+     * page can be asked for again.
+     */
+    private var hasMoreData = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,10 @@
 
         }
         binding.recyclerView.adapter = adapter
+        // The empty view doubles as the retry button for a first page that failed or had no rows.
+        binding.emptyView.setOnClickListener {
+            reloadEmptyList()
+        }
         // Loads page 1 as soon as the list is attached.
         getPageData()
     }
@@ -108,17 +119,30 @@
     }
 
     /**
-     * Uses currentPage, which has already advanced past the last page that returned a list.
+     * Uses currentPage, which has already advanced past the last page that returned rows. Does
+     * nothing once the end of the list has been reached.
      */
     fun loadMore() {
+        if (!hasMoreData) return
         getPageData()
     }
 
     /**
-     * False while a page request is still in flight.
+     * Starts again from page 1. Only meant for a list without rows, because pages are appended and
+     * a second page 1 would duplicate the rows already shown.
+     */
+    private fun reloadEmptyList() {
+        if (isGettingData || adapter.dataSource.isNotEmpty()) return
+        hasMoreData = true
+        currentPage = 1
+        getPageData()
+    }
+
+    /**
+     * False while a page request is still in flight, and after the end of the list was reached.
      */
     fun canGetMemberDataNow(): Boolean {
-        return !isGettingData
+        return !isGettingData && hasMoreData
     }
 
     fun showNewFollowedList(page: Int) {
@@ -127,8 +151,9 @@
         HttpUtils.endLiveNewFollowedList(AccountInfoUtils.getCurrentUid(), channelId, page).subscribeUiHttpRequest(object :
             HttpRxCallbackSubscriber<RespEndLiveNewFollowedList>(){
             override fun onSuccess(bean: RespEndLiveNewFollowedList) {
-                // A non-success status only toasts; currentPage stays put, so the next loadMore
-                // asks for the same page.
+                // A non-success status only toasts here; currentPage and hasMoreData stay put, so
+                // the next loadMore asks for the same page. onComplete then shows the empty view
+                // if there are no rows yet.
                 if(bean.httpRequestSuccess()){
                     onDataChange(bean.dataList)
                 }else{
@@ -138,25 +163,42 @@
 
             override fun onComplete() {
                 super.onComplete()
-                // Clearing the flag here is what lets the next loadMore through.
+                // Clearing the flag here is what lets the next loadMore or retry through.
                 isGettingData = false
+                // onDataChange is skipped for a failed status, so the empty view is updated here too.
+                updateEmptyView()
             }
         })
     }
 
     private fun onDataChange(dataList: List<Any>? = null) {
-        if (dataList != null) {
-            // Pages are appended rather than replaced. After page 1 returns a list, currentPage
+        if (!dataList.isNullOrEmpty()) {
+            // Pages are appended rather than replaced. After page 1 returns rows, currentPage
             // becomes 2.
             adapter.addAllData(dataList)
             adapter.notifyDataSetChanged()
             currentPage++
-        }
-        // Runs even for a null list, so an empty first reply still shows the empty view.
+        } else {
+            // A successful reply without rows is the end of the list. currentPage stays put, so it
+            // never runs ahead of the pages that brought rows.
+            hasMoreData = false
+        }
+        // Runs even for a reply without rows, so an empty first reply still shows the empty view.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows either the empty view or the list, depending on whether the adapter has rows.
+     */
+    private fun updateEmptyView() {
         if (adapter.dataSource.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
+            // An invisible list keeps its place in the layout but cannot take the tap that is
+            // meant for the empty view.
+            binding.recyclerView.visibility = View.INVISIBLE
         } else {
             binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -177,6 +219,7 @@
             override fun onComplete() {
                 super.onComplete()
                 isGettingData = false
+                updateEmptyView()
             }
         })
     }
